The paged list on the detail screen loses track of its position. If the first load or a refresh fails, the next footer pull asks for rows 11 to 20 regardless of what is shown, so rows go missing or appear twice. Overlapping loads cause similar damage, and pulling past the last row keeps requesting pages that cannot exist.

A footer pull should always continue right after the rows on screen, and be ignored while a load is running. A newer refresh should win over older replies. Once the list is exhausted, tell the user instead of sending requests.

The position of the list lives in two fields, start and end, and both describe what was last asked for, not what was received. The header listener sets them to 1 and 10 before its request goes out, and the footer listener adds ten to each before its own. The rows only change later, in onSuccess. Between those two moments, and after any failure that is not rolled back, the fields and the rows disagree. That gap is the root of everything I want to fix here.

The simplest case is a failed first load. The fields hold 1 and 10, the request fails, and the state 1 branch of onFailure only ends the header animation. The user then pulls the footer, the listener moves to 11 and 20, and the second page lands in an empty list. Rows 1 to 10 are absent and nothing on the screen says so. With the new lines the loaded position is still 0 at that point, so the same pull asks for 1 to 10.

The failed refresh is the mirror image. Suppose three pages are shown, so start is 21 and end is 30. A header pull resets the fields to 1 and 10 and its request fails; the old rows stay, because they are only cleared on success. The next footer pull sends 11 and 20 and appends rows that are already there. Under the new lines the failed refresh leaves the loaded position at 30, and the pull sends 31 and 40.

The rollback in onFailure has its own problem, because it subtracts ten from whatever the fields hold when the failure arrives. If a footer request for 11 to 20 is outstanding, a refresh resets the fields to 1 and 10, and the footer request then fails, the fields become -9 and 0. The following footer pull sends 1 and 10 and appends the first page beneath itself. Whether the pull widget allows both gestures at once still has to be checked, but the first load is not started by a pull at all, so overlap with that one needs no special gesture from the widget's point of view.

Success can go wrong in the same way. If a footer reply arrives before the first page does, its rows are appended and then wiped by the clearData call of the first page, while the fields already stand at 11 and 20. The next pull asks for 21 to 30 and the second page is never seen. So correcting the arithmetic in onFailure alone would not be enough; the order of replies matters too.

I considered keeping start and end and repairing each branch: restore the old values on a failed refresh, remember them before each footer load, and so on. That spreads one rule over two listeners and two callbacks, and each new case needs another saved copy. It is clearer to store only what has been loaded and derive the next window from it. A small private class, PageWindow, holds that, and since it touches no Android type its rules can be read in one place.

The position moves only in its loaded method, which is called when a current reply succeeds. getNetData works out first and last itself: 1 and 10 for a replacing load, and the position after loadedEnd for an appending one. With loadedEnd at 10 that gives 11 and 20, the same values a normal footer pull sends today, under the same start and end keys. In the ordinary run of a good first load followed by good footer loads, the server therefore sees the same windows until the end of the list.

For overlapping loads I give each request a number from begin, and the callbacks compare it with the latest one. A header pull always starts a new request, because the user has explicitly asked for fresh rows, and any earlier reply is then dropped. A footer pull during a running load is simply ended, since there is no settled position to continue from. Queuing it instead would be possible, but it would add rows the user may no longer be waiting for, and pulling again is cheap.

A dropped reply still needs some care with the animations and the dialog. It must not call dismissProgress, because the dialog then belongs to the newer refresh, and an outdated replacing reply should not end the header animation of the newer one either. A superseded footer load is different: no other request will end its animation, so finishRequest ends it even when the reply is outdated. Both callbacks go through that one method, so success and failure cannot drift apart on this.

The end of the list is currently not recognised at all. With seven rows in total, the first page returns seven, and each footer pull still sends 11 to 20, then 21 to 30, and so on without limit. I treat a page with fewer than ten rows as the last one. After that a footer pull sends nothing and shows a short message. When the total is an exact multiple of ten, the shortage only shows up as an empty page, so the same message appears when that page arrives.

The short-page rule assumes that the server fills the window whenever it has enough rows, which fits the start and end values but probably deserves a check against the real service. Asking again on every pull would be the more cautious choice, yet it keeps the pointless requests. A successful refresh decides the question anew, so rows that are added later are still reachable by pulling the header.

When a footer pull is refused, its animation has to be ended while the listener call is still on the stack. The widget may well set its own loading state around that call, so I post onFooterLoadFinish to run afterwards instead of calling it directly. A reply that carries no list at all is counted as zero rows, which makes it a last page; the replacing branch still hands the list to the adapter exactly as it does now, and the appending branch adds only when there is something to add.

The isShowProgress flag disappears as well. It is true exactly when a replacing load is sent and false for an appending one, so the state parameter already carries the same information, and the dialog behaves as before for requests that are sent. The values 1 and 2 get names because the listeners, getNetData and finishRequest all depend on them now. The activity that opens this screen does so with an Intent, and the onCreate sequence it relies on keeps its order, so nothing changes for it.

A test should pin the windows that are sent, not the fields. After a failed first load, a footer pull sends 1 and 10; after three pages and a failed refresh, it sends 31 and 40. With a footer request outstanding and a refresh started, the late footer reply leaves the rows and the position alone, whether it succeeds or fails. A first page of seven rows followed by a footer pull sends no second request, and a full first page followed by an empty second one shows the message once and stops there.

@@ -2,9 +2,11 @@
  * Shows a detail screen for one company record passed in the launching Intent under "data", then
  * loads a paged list tied to that record's id. onCreate binds the views, fills the nine header
  * text views from the record, builds the list adapter, wires pull-to-refresh and requests the
- * first page. The fields start, end and isShowProgress are shared between the refresh listeners
- * and getNetData. A header pull resets the window to 1..10 and replaces the rows, while a footer
- * pull moves the window forward by ten and appends.
+ * first page. The field pageWindow is shared between the refresh listeners and getNetData and
+ * records which rows have really arrived. A header pull loads 1..10 and replaces the rows, while
+ * a footer pull loads the ten positions after the rows shown and appends. The position only moves
+ * when a page arrives, replies overtaken by a newer request are dropped, and a page with fewer
+ * than ten rows marks the end of the list.
  */
 package com.evnoza.smartpark_tn.ui.works.kj.gx;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,9 +95,9 @@
         // callback writes straight into it.
         initTableView();
         setListener();
-        // Uses state 1 (replace) with the window 1..10; start and end are declared further down
-        // but their initializers have already run before onCreate.
-        getNetData(start,end,1);
+        // Loads the window 1..10; pageWindow is declared further down but its initializer has
+        // already run before onCreate.
+        getNetData(STATE_REPLACE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,39 +223,106 @@
     }
 
     /**
-     * True for the first load and header refreshes, so a progress dialog appears; footer loads set
-     * it false and only dismiss any dialog.
-     */
-    private boolean isShowProgress = true;
-    /**
-     * Sent as the request's start and end; the first page is 1 and 10, and each footer load adds
-     * ten to both, giving 11 and 20, then 21 and 30.
-     */
-    private int start = 1;
-    private int end = 10;
+     * Values for the state parameter of getNetData: replace the rows with the first page, or
+     * append the page that follows the rows already shown.
+     */
+    private static final int STATE_REPLACE = 1;
+    private static final int STATE_APPEND = 2;
+    /**
+     * Rows asked for in one request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What the list has loaded so far; the listeners read it, getNetData and its callbacks update
+     * it.
+     */
+    private final PageWindow pageWindow = new PageWindow();
+
+    /**
+     * Records how far the list has been loaded and which request is the latest. The position
+     * moves only when a page has arrived, so a failed request needs no rollback.
+     */
+    private static class PageWindow {
+        /**
+         * Last position covered by the loaded pages; 0 until a first page has arrived.
+         */
+        private int loadedEnd = 0;
+        /**
+         * True once a page came back with fewer rows than were asked for.
+         */
+        private boolean reachedEnd = false;
+        /**
+         * True from sending the latest request until its reply.
+         */
+        private boolean loading = false;
+        /**
+         * Number of the latest request; replies to lower numbers are outdated.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Registers a new request, which outdates every earlier one, and returns its number.
+         */
+        int begin() {
+            loading = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasMore() {
+            return !reachedEnd;
+        }
+
+        /**
+         * First position after the loaded pages: 1 for an empty list, 11 after one page.
+         */
+        int nextStart() {
+            return loadedEnd + 1;
+        }
+
+        void loaded(int end, int rowCount) {
+            loading = false;
+            loadedEnd = end;
+            reachedEnd = rowCount < PAGE_SIZE;
+        }
+
+        void failed() {
+            loading = false;
+        }
+    }
 
     public void setListener(){
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                // Resetting here means a refresh after several footer loads starts again from the
-                // first page instead of the last window reached.
-                isShowProgress = true;
-                start = 1;
-                end =10;
-                getNetData(start,end,1);
+                // Always sent, even while another load is running: the refresh outdates that load.
+                // The position stays as it is until the first page has really arrived.
+                getNetData(STATE_REPLACE);
             }
         });
 
         pulltorefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-                isShowProgress = false;
-                // The window moves forward before the request is sent, so the request uses the new
-                // bounds.
-                start=start+10;
-                end=end+10;
-                getNetData(start,end,2);
+                if (pageWindow.isLoading()) {
+                    // Until the running load is answered it is unknown where the next page starts.
+                    endFooterPull();
+                    return;
+                }
+                if (!pageWindow.hasMore()) {
+                    endFooterPull();
+                    showNoMoreRows();
+                    return;
+                }
+                getNetData(STATE_APPEND);
             }
         });
     }
@@ -260,18 +330,59 @@
 
 
     /**
-     * state 1 replaces the adapter rows and ends the header animation; state 2 appends and ends
-     * the footer animation. The window comes from the parameters, not from the fields.
-     */
-    private void getNetData(int star,int end,final int state) {
+     * Ends the animation of a footer pull that sends no request. Posted, so that it runs after the
+     * view has finished handling the pull itself.
+     */
+    private void endFooterPull() {
+        pulltorefreshview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefreshview.onFooterLoadFinish();
+            }
+        });
+    }
+
+    private void showNoMoreRows() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the dialog and the animation that belong to an answered request. Returns false when a
+     * newer request has been sent meanwhile; the reply must then be dropped.
+     */
+    private boolean finishRequest(int request, int state) {
+        boolean current = pageWindow.isCurrent(request);
+        if (current) {
+            // An outdated reply leaves the dialog alone, it belongs to the newer request.
+            dismissProgress();
+        }
+        if (state == STATE_APPEND) {
+            // Ended even for an outdated reply, as no other request would do it.
+            pulltorefreshview.onFooterLoadFinish();
+        } else if (current) {
+            pulltorefreshview.onHeaderRefreshFinish();
+        }
+        return current;
+    }
+
+    /**
+     * STATE_REPLACE loads the first page, replaces the adapter rows and ends the header animation;
+     * STATE_APPEND loads the page after the rows shown, appends it and ends the footer animation.
+     */
+    private void getNetData(final int state) {
+        // The first page is 1 and 10; footer loads give 11 and 20, then 21 and 30.
+        final int first = state == STATE_REPLACE ? 1 : pageWindow.nextStart();
+        final int last = first + PAGE_SIZE - 1;
+        final int request = pageWindow.begin();
 
         Map<String, String> map = new HashMap<>();
         // Ties the list to the record shown in the header.
         map.put("companyid", data.getId() + "");
-        map.put("start", "" + star);
-        map.put("end", "" + end);
-
-        if (isShowProgress) {
+        map.put("start", "" + first);
+        map.put("end", "" + last);
+
+        // Only the first load and header refreshes show the dialog.
+        if (state == STATE_REPLACE) {
             showProgress("");
         } else {
             dismissProgress();
@@ -280,29 +391,32 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/fmzl/getGxjsList", map, new GsonResponseHandler<GXSBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgress();
-                if (state == 1) {
-                    pulltorefreshview.onHeaderRefreshFinish();
-                } else {
-                    pulltorefreshview.onFooterLoadFinish();
-                    start = start - 10;
-                    GXXQActivity.this.end = GXXQActivity.this.end - 10;
+                if (finishRequest(request, state)) {
+                    // Rows and position stay as they were, so the next footer pull still
+                    // continues after the rows on screen.
+                    pageWindow.failed();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, GXSBean response) {
-                dismissProgress();
-                if (state == 1) {
-                    pulltorefreshview.onHeaderRefreshFinish();
+                if (!finishRequest(request, state)) {
+                    return;
+                }
+                // A reply without a list counts as an empty page.
+                int rowCount = response.getData() == null ? 0 : response.getData().size();
+                pageWindow.loaded(last, rowCount);
+                if (state == STATE_REPLACE) {
                     // Clearing before adding makes a refresh replace the rows instead of stacking
                     // a second copy of page one.
                     mLeftAdapter.clearData(true);
                     mLeftAdapter.addData(response.getData(), false);
-                } else {
-                    pulltorefreshview.onFooterLoadFinish();
+                } else if (rowCount > 0) {
                     // Footer pages are appended after the rows already shown.
                     mLeftAdapter.addData(response.getData(), true);
+                } else {
+                    // The rows shown ended exactly on a page boundary.
+                    showNoMoreRows();
                 }
 
             }
